The option list of the multi-select dialog gives no sign of which options are already chosen, and a choice cannot be taken back there: tapping a chosen option again does nothing. Someone who taps the wrong option has no way to correct it in the list. The list should work as a real checklist. Each chosen option carries a check mark, also after a search, and a second tap on it withdraws the choice, with the chips following. While a search text is entered, the matching part of each label should stand out in bold.

ResponseAdapter feeds the list of a dialog whose whole point is choosing several values, yet its rows behave like those of a single-choice menu. onBindViewHolder sets the label and a click listener, and nothing in it looks at holder.selectedValues to decide how the row appears. A chosen option and an untouched one are therefore drawn identically, and the only trace of a choice is whatever step.renderOptions produces as chips.

The second gap is in the click listener. It adds the value only if it is not already in selectedValues, and then renders the chips again. For a chosen value the condition is false, so the tap leaves the collection as it was. That guard rightly prevents duplicates, but it also means the list offers no way back from a mistaken tap.

Take the options Red, Green and Blue, and taps on Red, Green and Red again. Under the present lines selectedValues goes from [Red] to [Red, Green] and stays there, and all three rows look the same throughout. With a toggle, the third tap removes Red, so selectedValues ends as [Green], only the Green row is checked, and renderOptions receives the shorter collection.

The toggle itself is small: try to remove the value, and add it if it was not there. Since a value is only added when remove has found nothing, it still cannot be chosen twice through the list. The collection stays in the order of the taps, as it does today, so an option that is withdrawn and chosen again moves to the end. I accept that, because keeping the list's own order would change what people get now when they tap out of order.

For the mark I use CheckedTextView rather than a background colour or a tick character in the label. It is a TextView, it draws a check mark from the theme, and it reports its checked state to accessibility services, which a colour would not do. The drawable comes from the platform attribute listChoiceIndicatorMultiple, so the box follows the theme of the dialog's context and the change needs no new resource.

CheckedTextView has a default style of its own, which may bring a different text size or colour from the plain TextView used now. I pass android.R.attr.textViewStyle to its constructor so that the text keeps its current look. The padding of 32 and 24 stays, and it is set before the check mark, because the widget reserves room for the mark on top of the padding it already has.

The rows have no layout parameters today, so they take the layout manager's default, which for a LinearLayoutManager wraps the content. The check marks would then sit right after labels of different lengths and form a ragged edge. I give each row the full width, which lines up the marks and also makes the whole row respond to a tap. The dialog most likely uses a vertical list, but that is set up elsewhere and should be confirmed.

Searching has to agree with the marks. filter replaces shown and calls notifyDataSetChanged, so every visible row is bound again, and the check state is read from selectedValues at that moment. The state is deliberately not stored in the row or by position: rows are recycled and positions shift with each search, whereas the holder's collection is already the single record of what is chosen.

The search text is currently used for the comparison and then forgotten. I keep it in a private query property, so that binding can set the matched part in bold. Which options pass the filter does not change: it is still contains with case ignored. The highlight uses indexOf, also ignoring case, so a label that passes the filter with a non-empty text always has at least one match to show. For the text "re", Red and Green are listed now without any emphasis. With the change, characters 0 to 2 of Red and 1 to 3 of Green are bold, end exclusive.

An empty text needs its own branch. indexOf with an empty string matches at once, and the loop would never move forward because the match has length zero. Returning the plain label for an empty query avoids that, and it leaves an unsearched list looking as it does today apart from the check boxes. For any other text the loop continues from the end of the previous match, so it always terminates. A label that is null becomes an empty string, which a TextView shows in the same way.

After a tap the marks must be refreshed. Calling notifyDataSetChanged would work, but it invalidates the whole list for a change that touches one check box. Instead I notify the visible range with a payload, and the onBindViewHolder overload that takes payloads updates only isChecked. A payload also lets the default item animator keep the same row, so the text does not flicker. I refresh the whole range rather than the tapped position, because two equal options would share one entry in selectedValues and both marks must follow it.

Some things depend on code outside this adapter. selectedValues is probably a mutable list or set, since add is already called on it, and remove should then be available too. renderOptions must cope with an empty collection, which the list could not hand it before, and should clear the chips in that case. If the chips have a removal of their own, a row's mark would lag until the next tap or search, because the adapter is not told about it. The next tap would still toggle correctly, since it reads the collection directly. These points need a check in the running dialog.

The constructor, shown and filter(text: String) keep their signatures. That matters because the click dispatcher builds a ResponseAdapter when it opens the dialog, and a text watcher calls filter with the contents of the search field. Neither has to change. I leave PickerAdapter's rows as they are, because a tap there picks one item and a check box would be misleading.

Tests should pin down the toggle first: tapping Red, Green and Red leaves exactly Green, and tapping a single option twice leaves nothing chosen. They should also show that a chosen option is still checked after a search that hides it and an empty search that brings it back, and that rows scrolled out and reused carry the right mark. For the highlight, "re" on Green should give one bold span from 1 to 3, a label with two matches should give two spans, and an empty search text should give none.

@@ -2,8 +2,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,29 +92,85 @@
     }
 }
 
-/** The options of a message's multi-select dialog; a tap adds an option to the values chosen, shown as chips. */
+/**
+ * The options of a message's multi-select dialog, as a checklist. The values chosen are checked here and shown as chips;
+ * a tap on an option chooses it, or takes the choice back if it was chosen already.
+ */
 class ResponseAdapter(val holder: RespondedMessageHolder, val suggestions: List<Message.RespondedMessage.Value>, val step: SuggestionRenderer) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var shown = suggestions
 
-    /** Shows the options whose label holds the text. */
+    /** The text last searched for; empty while all options are shown. */
+    private var query = ""
+
+    /** Shows the options whose label holds the text, with the text in bold. */
     fun filter(text: String) {
+        query = text
         shown = suggestions.filter { it.label.orEmpty().contains(text, true) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = shown.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val checkMark = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, checkMark, true)
+        // A plain TextView's style: CheckedTextView's own may set another text size or colour.
+        val option = CheckedTextView(parent.context, null, android.R.attr.textViewStyle).apply {
+            // The full width, so that the check marks of all rows line up.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            // Before the check mark, which takes its room on top of the padding.
+            setPadding(32, 24, 32, 24)
+            setCheckMarkDrawable(checkMark.resourceId)
+        }
+        return object : RecyclerView.ViewHolder(option) {}
+    }
 
     override fun onBindViewHolder(row: RecyclerView.ViewHolder, position: Int) {
         val value = shown[position]
-        (row.itemView as TextView).text = value.label
-        row.itemView.setOnClickListener {
-            if (value !in holder.selectedValues) holder.selectedValues.add(value)
-            step.renderOptions(holder.selectedValues, step)
+        (row.itemView as TextView).text = highlight(value.label.orEmpty())
+        showChoice(row, value)
+        row.itemView.setOnClickListener { toggle(value) }
+    }
+
+    /** With a payload only the choice has changed: the row keeps its text and its listener. */
+    override fun onBindViewHolder(row: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position)
+        } else {
+            showChoice(row, shown[position])
         }
+    }
+
+    private fun showChoice(row: RecyclerView.ViewHolder, value: Message.RespondedMessage.Value) {
+        (row.itemView as CheckedTextView).isChecked = value in holder.selectedValues
+    }
+
+    /** Chooses the value, or takes it back if it is chosen, and has the chips and the check marks follow. */
+    private fun toggle(value: Message.RespondedMessage.Value) {
+        if (!holder.selectedValues.remove(value)) holder.selectedValues.add(value)
+        step.renderOptions(holder.selectedValues, step)
+        // All rows, as equal options share one choice.
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    /** The label with each match of the text searched for in bold. */
+    private fun highlight(label: String): CharSequence {
+        if (query.isEmpty()) return label
+        val text = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        /** The payload of a row whose check mark alone is to be updated. */
+        const val CHOICE_CHANGED = "choice"
     }
 }
 
